A singer lookup that fails should leave a result that can be trusted. Today, when a required singer field is missing from the response, the result is marked as failed but still holds a half-filled singer. When the server refuses a lookup without sending an error code, its error message is lost as well. A failed lookup should never carry a partial singer. A refused one should always be marked as failed and keep whichever of the code and message the server sent, treating a null value as not sent. Complete responses must give the same result as before.

The method getResponseData writes straight into the caller's result while it is still reading the JSON. With status "1" it sets success to true, puts a new SingerInfo into respObj.singer and then fills that object field by field from data. If one of those reads throws, the catch block sets success back to false, but it does not touch singer. The existing comment there even admits that singer may then exist with only some fields set. The cause is simply the order: the result is changed before anyone knows whether the response is complete.

Take a body with status "1" and a data object holding singerid 7, singername "A", intro "x", songcount 3 and mvcount 1, but no albumcount. Under the present lines success becomes true, singer gets id 7, the name, the intro and a song count of 3, and then getInt("albumcount") throws. The caller ends up with success false beside a singer whose albumCount and mvCount were never assigned, although mvcount was in the response. Code that checks singer for null rather than checking success would show that object as if it were real.

The refusal branch has the same weakness in another form. It reads errcode first and error second, both with getters that throw when the key is absent. For a body with status "0" and error "busy" but no errcode, getInt throws before errorMessage is ever assigned, so the one useful thing the server said is dropped. The reverse case loses less, since a missing error throws only after errorCode is stored, but it still goes through the exception path for something that is hardly exceptional.

For the singer I want to build the object completely before the result sees it. A private method, readSinger, takes the data object, fills a local SingerInfo and returns it only when every required read has succeeded. getResponseData then assigns the returned singer and sets success to true after that. With the body lacking albumcount, readSinger throws, neither assignment happens, and the catch block marks the result as failed with singer as the caller supplied it. With a complete body the same values land in the same fields as today.

The smaller alternative is to keep filling respObj.singer in place and set it to null in the catch block. That would work for this case, but it keeps the pattern of announcing success first and taking it back later, and every future failure path would have to remember the cleanup. Making the intro or the counts optional is another option. I reject it because a count of zero that really means "not sent" is a new meaning, and nothing here says the server leaves those fields out on purpose. They stay required, and imgurl stays the only optional one.

For refusals, readError treats the two fields as independent. Each is copied only when it is present and not null, checked with isNull, which is true for an absent key as well as for an explicit JSON null. The message is read before the code. That order matters when errcode is present but is not a number: getInt still throws and the catch block still prints the trace, but the message is already in the result. For the "busy" body, errorMessage becomes "busy" and errorCode keeps whatever the result started with.

Using isNull instead of has, which the imgurl check uses, brings one visible difference. On Android, getString on a JSON null returns the four-letter text "null", so a refusal with a null error currently gives that word as its message. Afterwards the message is left unset. I leave the imgurl check alone, because it belongs to a successful lookup, and complete responses are meant to give exactly what they give now.

readError also sets success to false itself. At present a refusal that has both fields never touches success and relies on the value the result came with, while one with a missing field gets false from the catch block. Since a missing field no longer throws, the refusal has to state its outcome directly. SingerApi creates the handler and passes its own result to getResponseData, and that result probably starts with success false, so I expect no difference there, but the parser should not depend on it. One side effect is that a refusal with an absent code or message no longer prints a stack trace.

The branch for status "1" without singerid keeps its behaviour: success false, with no code or message. Inventing an error code for it would give callers a value the server never sent. The signature of getResponseData does not change, and both new methods are private, so the call in SingerApi compiles as it is. The comments that describe half-filled singers have to change with the code, and JSONException needs an import because the new methods declare it.

Tests should feed bodies through onDataReceived and then check the result. A complete singer, with and without imgurl, pins the unchanged path. A body missing albumcount should give success false and a null singer when starting from a result without one. Refusals should cover both fields present, only the message, only the code, a null message, and a non-numeric errcode next to a readable message. A status "1" body without singerid should still fail with neither code nor message set.

@@ -1,7 +1,7 @@
 /*
  * Parses a singer-detail response into a SingerDetailResult. onDataReceived keeps the UTF-8 body
  * in responseJson, and getResponseData, called by both detail lookups in SingerApi, reads it once
- * data has arrived.
+ * data has arrived. The result gets a singer only when all of its required fields could be read.
  */
 package com.zaltatro.framework.netmusic.bills.request;
 
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerDetailHandler implements ResponsePackage<SingerDetailResult> {
@@ -39,8 +40,40 @@
 	}
 
 	/**
-	 * Status "1" with a data object holding singerid builds a SingerInfo. After that, every field
-	 * except imgurl is required.
+	 * Copies what the server says about a refused lookup. Either field may be absent or null. The
+	 * message is read first, so that an errcode that is not a number cannot hide it.
+	 */
+	private void readError(JSONObject jsonObj, SingerDetailResult respObj) throws JSONException {
+		respObj.success = false;
+		if(!jsonObj.isNull("error")){
+			respObj.errorMessage = jsonObj.getString("error");
+		}
+		if(!jsonObj.isNull("errcode")){
+			respObj.errorCode = jsonObj.getInt("errcode");
+		}
+	}
+
+	/**
+	 * Builds a singer from the data object. Every field except imgurl is required, and a missing
+	 * one throws, so a returned singer is always complete.
+	 */
+	private SingerInfo readSinger(JSONObject data) throws JSONException {
+		SingerInfo singer = new SingerInfo();
+		singer.singerId = data.getLong("singerid");
+		singer.singerName = data.getString("singername");
+		singer.intro = data.getString("intro");
+		singer.songCount = data.getInt("songcount");
+		singer.albumCount = data.getInt("albumcount");
+		singer.mvCount = data.getInt("mvcount");
+		if(data.has("imgurl")){
+			singer.imgUrl = data.getString("imgurl");
+		}
+		return singer;
+	}
+
+	/**
+	 * Status "1" with a data object holding singerid gives a complete SingerInfo or a failure.
+	 * Any other status is a refusal and passes on the error code and message that were sent.
 	 */
 	@Override
 	public void getResponseData(SingerDetailResult respObj) {
@@ -51,22 +84,12 @@
 				 JSONObject jsonObj = new JSONObject(responseJson);
 			 	if(jsonObj.getString("status")!=null){
 			 			if(!"1".equalsIgnoreCase(jsonObj.getString("status"))){
-			 				respObj.errorCode=jsonObj.getInt("errcode");
-			 				respObj.errorMessage=jsonObj.getString("error");
+			 				readError(jsonObj, respObj);
 			 			}else{
-			 				respObj.success=true;
 			 				JSONObject data = jsonObj.getJSONObject("data");
 			 				if(data.has("singerid")){
-			 					respObj.singer = new SingerInfo();
-			 					respObj.singer.singerId = data.getLong("singerid");
-						 		respObj.singer.singerName = data.getString("singername");
-						 		respObj.singer.intro = data.getString("intro");
-						 		respObj.singer.songCount = data.getInt("songcount");
-						 		respObj.singer.albumCount = data.getInt("albumcount");
-						 		respObj.singer.mvCount = data.getInt("mvcount");
-						 		if(data.has("imgurl")){
-						 			respObj.singer.imgUrl = data.getString("imgurl");
-						 		}
+			 					respObj.singer = readSinger(data);
+			 					respObj.success = true;
 			 				}else{
 			 					// Status "1" without singerid counts as a failure, so a not-found
 			 					// singer shows as success false with no error code or message.
@@ -75,8 +98,8 @@
 			 			}
 			 	}
 			}catch(Exception e){
-				// A missing required field resets success to false. singer may then exist with
-				// only some fields set. The stack trace is printed.
+				// A missing required field or an unreadable value ends here. singer is assigned
+				// only once it is complete, so it is untouched. The stack trace is printed.
 				respObj.success= false;
 				 e.printStackTrace();
 			}
